Parsing an engine XML file quietly returns no features when the document starts with a comment, a DOCTYPE or a processing instruction before the root element. That node is taken as the root, and since it has no element children nothing is loaded. A document that cannot be read is also handled badly. On the first read it ends in a NullPointerException out of parse. On a later read it silently reuses the features of the previously parsed document. The root should always be the document's real root element, and an unreadable document should yield an empty feature list rather than a crash or stale results.

Today loadEngineXml builds the DOM and then sets root to doc.getFirstChild(). In DOM, the first child of a Document is whatever node comes first in the prolog. That can be a Comment, a DocumentType or a ProcessingInstruction, not necessarily the element. The inline comment even admits the XML must begin with the root element. loadFeaturs then walks root.getFirstChild(). A comment, DOCTYPE or processing instruction node has no children, so the loop never runs. parse returns an empty list without any complaint, and the activation engine behaves as if the file defined no priced features.

For example, take a document that begins with a licence comment, followed by a features element holding one feature element with name "a" and id "1" and empty activation, deactivation and validation children. Under the present lines root is the Comment node and parse returns an empty list. With the document element as root, the same input yields one PricedFeature named "a" with id "1". The XML declaration itself is not a node, so files that start with it and then the root element work today. That is probably why the problem has not bitten yet.

The second weakness is in the same place. doc and root are fields, and loadEngineXml only assigns them inside the try block. When builder.parse throws SAXException or IOException, the catch prints the stack trace and execution falls through to loadFeaturs anyway. On a fresh instance root is still null, so root.getFirstChild() throws a NullPointerException that escapes parse. On an instance that parsed successfully before, root still points into the old DOM. parse has already cleared the list, and loadFeaturs then refills it from the old document. The caller gets the previous result back as if the new read had worked.

For example, calling parse twice on a parser built over a ByteArrayInputStream works the first time and gives N features. The second time the stream is exhausted, so the parser probably reports a premature end of file. Today that second call still returns the same N features. After the fix it prints the stack trace as before and returns an empty list.

The fix is to take root from doc.getDocumentElement(). By definition that is the single root element regardless of what precedes it. I prefer this over skipping non-element nodes at the top of the document by hand, as the loops in this class already do for children. The DOM already knows which node is the document element, and a hand-written skip would duplicate that knowledge. Before reading, I reset doc and root to null so that nothing from an earlier parse survives a failure. After the try block I return without calling loadFeaturs when root is null. That keeps the existing error style: stack traces printed, nothing thrown. parse then hands back the empty list it just cleared. Returning early is better than throwing, because the other failure branches of this method already swallow exceptions, and EngineFactory's callers probably expect parse to return a list.

The private testEngineXml helper repeats the same mistake with this.doc.getFirstChild(), so it gets getDocumentElement() too. Otherwise the helper would disagree with the real loader about which node is the root. testAttributes reads the root field, so it follows automatically. Two comments become false: the class header, which says loadEngineXml stores doc and root, and the javadoc on the doc and root fields, which says root stays null only until a parse has run. I reword both to say that root is the document element, that both fields are cleared at the start of every load, and that an unreadable document yields no features.

Edge cases are few. A successful parse always has a document element, so root is non-null exactly when a document was read. The path placeholders, the entity and DTD settings and the per-feature loading are unchanged. Documents that already start with the root element produce exactly the same features as before. loadEngineXml is public, and a direct call on a failed read now simply adds nothing to the list instead of throwing.

A test should pin down both behaviours through the stream constructor, in the way EngineTest builds its parser. A document with a leading comment and a DOCTYPE before the root must yield its features. A second parse on a consumed stream, or a malformed document, must return an empty list rather than the previous features or a NullPointerException.

@@ -2,7 +2,8 @@
  * Reads an engine XML document, from a file or a stream, into a list of PricedFeature objects,
  * each holding key attributes, files and three ordered command lists. parse clears the shared
  * features list and calls loadEngineXml, which builds a DOM with external entities and DTDs turned
- * off, stores doc and root, and then treats each element child of root as one feature. For each
+ * off, stores doc and its document element as root, and then treats each element child of root as
+ * one feature; a document that cannot be read yields no features. For each
  * feature, the definition section fills the key map and file list, and the activation,
  * deactivation and validation sections become Command objects chosen by element name. Attribute
  * values pass through translateValue, so the three path values must be set through their setters
@@ -109,6 +110,10 @@
 			e.printStackTrace();
 		}
 		factory.setExpandEntityReferences(false);
+		// Forget any earlier document, so that a read that fails below cannot leave the root of a
+		// previous parse in place for loadFeaturs.
+		this.doc = null;
+		this.root = null;
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			if (_xmlStream == null) {
@@ -117,15 +122,19 @@
 			} else {
 				this.doc = builder.parse(_xmlStream);
 			}
-			// getFirstChild returns the document's first node, so the XML must begin with the root
-			// element; a leading comment or DOCTYPE node would become root instead.
-			this.root = doc.getFirstChild();
+			// The document element is the root whatever precedes it, so a leading comment,
+			// DOCTYPE or processing instruction does not hide the features.
+			this.root = doc.getDocumentElement();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Without a document there is nothing to load, and no feature is added to the list.
+		if (root == null) {
+			return;
 		}
 		loadFeaturs();
 	}
@@ -354,7 +363,7 @@
 	private void testEngineXml() {
 		String nodeValue = null;
 		String[] featureNames = { "name", "id", "comments", "definition" };
-		Node root = this.doc.getFirstChild();
+		Node root = this.doc.getDocumentElement();
 
 		log("NodeName ," + root.getNodeName());
 		root.getChildNodes();
@@ -396,7 +405,9 @@
 	private String ACTVIATION_KIT_VALUE = "C://ACTVIATION_KIT";
 
 	/**
-	 * Set by loadEngineXml and read by loadFeaturs; root stays null until a parse has run.
+	 * Set by loadEngineXml and read by loadFeaturs. Both are cleared at the start of every load,
+	 * so root is the document element of the last document read successfully, and it is null
+	 * before any parse and after a read that fails.
 	 */
 	Document doc;
 	Node root;
